In the products carousel, tapping the header of a section with an empty target still invokes the click callback with that empty target, although "see all" is hidden. The header of such a section should not respond to taps or present itself as clickable, even if the same carousel previously showed a section with a target. Headers with a target should keep working as they do now.

`setInfo` makes two decisions about the header, and they disagree. It sets `isShowSeeAll` from `section.target.isNotEmpty()`, so a section without a target does not offer "see all". The next statement installs a click listener regardless of that condition, and the listener passes `section.target` to `onItemClick`. The user sees a plain title, but a tap on it still asks the receiver to open an empty target. The existing comment describes exactly this behaviour. What the receiver does with an empty target has to be checked elsewhere, but the carousel has no reason to send one.

Take a section titled "New arrivals" whose target is empty, assuming targets are strings. Today `isShowSeeAll` becomes false, yet a tap on the title calls `onItemClick("")`. With the new code `isShowSeeAll` is still false, the title has no listener, and a tap calls nothing. For a target such as "catalog/new", `isShowSeeAll` is true and a tap calls `onItemClick("catalog/new")`, both before and after.

The smallest fix would be to keep the listener and test the target inside the lambda. That stops the empty call, but the title stays clickable, so it would still consume touches, and accessibility services could announce it as something to activate. I prefer to compute the condition once and let it drive both "see all" and the listener, so that the two cannot diverge again. Because the header then needs a branch, I move its setup into a private `setHeader`, which keeps `setInfo` short. It receives the callback as a parameter, so the header still calls the function that was passed to `setInfo`.

Merely skipping `setOnClickListener` for an empty target is not enough. `HomeSectionAdapter` wraps this carousel in a `HomeSectionViewHolder`, so one instance is probably bound to several sections over time. If a section with "catalog/new" is followed by one with an empty target, a skipped call would leave the old listener active, and the tap would open the previous section's target. That is worse than the present fault, so the empty case has to clear the listener explicitly. Order matters there as well: Android's `View.setOnClickListener` makes the view clickable even when its argument is null, so `isClickable = false` has to come after it. Going back to a section with a target needs no extra step, because installing the listener makes the title clickable again.

A test should bind a section with an empty target, click the title, and check that the callback is not invoked and that the title is not clickable. A second case should bind a section with a target and expect exactly that target in the callback. The most valuable case binds both kinds to one carousel, in each order, because that pins down the clearing of the old listener and the return of clickability. The title text and the "see all" condition should come out as they do today in all of these cases.

@@ -39,11 +39,7 @@
     override fun setInfo(section: Section, onItemClick: (Any) -> Unit) {
         this.onItemClick = onItemClick
         setCarouselProducts(section.simpleProducts)
-        binding.title.text = section.title
-        binding.title.isShowSeeAll = section.target.isNotEmpty()
-        // The header click passes the section target to the callback even when the target is empty
-        // and "see all" is hidden.
-        binding.title.setOnClickListener { section.target.run(onItemClick) }
+        setHeader(section, onItemClick)
     }
 
     private fun setCarouselProducts(products: List<SimpleProduct>?) {
@@ -74,6 +70,25 @@
         }
     }
 
+    /**
+     * Shows the section title. The header reacts to clicks only when the section has a target,
+     * which is also the condition for showing "see all".
+     */
+    private fun setHeader(section: Section, onItemClick: (Any) -> Unit) {
+        val hasTarget = section.target.isNotEmpty()
+        binding.title.text = section.title
+        binding.title.isShowSeeAll = hasTarget
+        if (hasTarget) {
+            binding.title.setOnClickListener { section.target.run(onItemClick) }
+        } else {
+            // The carousel may have shown another section before, so its listener is cleared.
+            binding.title.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even when it is given null, so the
+            // flag is reset after that call.
+            binding.title.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Exposes the private setter as the `setCarouselProducts` layout attribute for data
